Make the menu's search state dependable. Today a "place" value that is not a whole number breaks the stream behind the search and place display, so the in-search flag is lost too. Also, one profile refresh marks the user as in search again on every successful settings result, not once, which can undo a change made in between. The profile loading is also written out twice in the constructor. Wanted: an unreadable place is ignored like an empty one, each refresh marks the user at most once, and the loading is described in one place. Every settings result must still reach the screen.

The search state of this view model has two halves. One writes it: the profile chain calls setInSearch(true) when settings load successfully. The other reads it: getSearchAndPlace turns user-info rows into a pair of the in-search flag and the place. Both have a weak spot, and because they deal with the same piece of state I want to treat them together.

I start with the read side, where the failure is harsher. For a row whose nickname is "place", the code checks only that login is not empty and then hands it to Integer.valueOf. Text such as "abc", "4.5" or "99999999999" passes the emptiness check and makes valueOf throw NumberFormatException. The comment above the loop says as much, so this is a known property of the code and simply not handled.

The exception is thrown inside the function given to map on the publisher, so it ends that stream with an error. LiveDataReactiveStreams does not absorb errors from a publisher; it rethrows them on the main thread. One bad text value can therefore bring the app down, and it certainly prevents the pair from being delivered, including an in-search flag that is perfectly readable.

A concrete input shows it. With the rows ("place","abc") and ("in_search","true"), the present lines throw at the first row and no pair comes out. With the new lines the first row is skipped, the loop goes on, and the result is Pair(true, null). The good case from the comment, ("place","42") with ("in_search","true"), gives Pair(true, 42) before and after.

A null place is not a new kind of value for the observer. A missing row already leaves place null, and so does an empty login, so the menu fragment, which observes this pair, can receive null today. I am fairly confident it copes with that, but its handling of a null second element is worth a look, because unreadable places now arrive that way too.

Duplicate rows need a decision. At present a later place overwrites an earlier one, while a later empty one leaves the earlier value alone. I want unreadable text to follow the empty case, since both carry no usable place. So ("place","7") followed by ("place","x") gives 7 where it throws today, and the loop assigns only when parsing yields a number. Resetting to null would make a bad row stronger than an empty one, which seems wrong.

I put the parsing in a small private static method that returns null for empty or unparsable text. Wrapping the whole loop in a try block would be shorter, but it would abandon the rows that come after the bad one, and the in-search flag might be among them. Handling errors on the stream itself has the same flaw and would also leave the subscription finished, so later corrections to the row would not come through. I also do not trim or otherwise repair the text: " 42" is rejected by valueOf today and simply counts as unreadable.

Now the write side. The function inside Transformations.map runs for each settings resource delivered while the chain is observed, and each one with status SUCCESS calls setInSearch(true). A settings source that delivers more than one success for a single load, for instance a stored copy followed by a fresh one, marks the user repeatedly. Whether the repository really does so still has to be checked, but this class should not rely on it staying quiet.

The repetition matters because the call writes state rather than just reporting it. Suppose a refresh delivers SUCCESS, the user then leaves search by some other route, and the same settings source delivers SUCCESS again. The present lines make two calls, and the second puts the user back in search without anybody asking for it. The new lines make one call for that refresh, so the later change stands.

The question is where to remember that the marking has happened. A boolean field on the view model would work, but refresh would have to reset it, and it would be shared between an old load and its replacement. The function passed to switchMap runs once for each set of refreshTrigger, so a flag created inside that call has exactly the lifetime I need. A local variable captured by a lambda must be effectively final, hence an AtomicBoolean; its compareAndSet also states the intent in one expression, although everything here probably runs on the main thread.

The flag must be consumed only by a success. If the first resource has another status, the status comparison fails and compareAndSet is never evaluated, so a later SUCCESS still marks the user. A second refresh creates a new flag and may mark again, which is right: the paid menu adapters are built with callbacks that call refresh, and such a callback is a fresh request. The returned Event is built outside the condition, so observers keep getting one for every resource, including repeated successes.

The constructor also assigns profileEvent twice, with the same mapping both times. The first object is overwritten before anything can observe it, so it does nothing at run time, but the rule about marking the user is spelled out in two places and a correction to the first would have no effect. I want the load in one private method with a single assignment that refers to it. That method needs the settings repository after construction, so it becomes a field beside userInfoRepository. The constructor parameters stay as they are, and the factory that passes the four dependencies is unaffected.

Several comments have to follow the behaviour. The class header says the user is marked on success, which should now say the first success of each refresh, and it should mention that a non-numeric place is skipped. The remark that valueOf throws for a non-numeric place becomes false and has to go. I also want short descriptions on refresh and getSearchAndPlace, since the once-per-refresh rule and the meaning of a null place are things their callers depend on.

Tests should drive a settings LiveData by hand. Two SUCCESS values after one refresh must give one setInSearch(true) call and two events; a non-success followed by SUCCESS must still give one call; a second refresh with another SUCCESS must give a second call. For the pair, I would feed row lists with "42", an empty login, "abc", "99999999999" and the duplicate 7 then x, expecting 42, null, null, null and 7, with the in-search flag intact each time. A further list sent after a bad one should still arrive, which proves the stream survives.

@@ -2,9 +2,10 @@
  * Holds the menu screen's state as LiveData driven by three data-less triggers. Each call to
  * refresh, refreshStories or refreshVisitors sets its trigger, and the matching switchMap asks a
  * repository for a fresh source, dropping the previous one. The profile chain loads settings,
- * marks the user as in search on success and wraps every resource in an Event. getSearchAndPlace
- * turns the user-info stream into an (in-search, place) pair, and getMaxStories reads the story
- * limit from Remote Config. Nothing is loaded until a trigger has been set at least once.
+ * marks the user as in search on the first success of each refresh and wraps every resource in an
+ * Event. getSearchAndPlace turns the user-info stream into an (in-search, place) pair, skipping a
+ * place that is not a number, and getMaxStories reads the story limit from Remote Config. Nothing
+ * is loaded until a trigger has been set at least once.
  */
 package ru.quavinia.android.ui.menu;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.quavinia.android.repository.SettingsRepository;
 import ru.quavinia.android.repository.StoryRepository;
@@ -32,6 +34,8 @@
 class MenuViewModel extends ViewModel {
 
     private FirebaseRemoteConfig remoteConfig;
+
+    private SettingsRepository settingsRepository;
 
     private UserInfoRepository userInfoRepository;
 
@@ -56,33 +60,11 @@
                   StoryRepository storyRepository,
                   FirebaseRemoteConfig remoteConfig
     ) {
-        // This mapping, which marks the user as in search after a successful settings load, is
-        // overwritten just below by a mapping that keeps the same setInSearch side effect.
-        profileEvent = Transformations.switchMap(refreshTrigger,
-                                                 v -> Transformations.map(
-                                                         settingsRepository.getSettings(),
-                                                         r -> {
-                                                             // The map function runs for each settings resource
-                                                             // delivered while observed, so every SUCCESS
-                                                             // emission calls setInSearch(true) again.
-                                                             if (r.status == Resource.Status.SUCCESS) {
-                                                                 userInfoRepository.setInSearch(true);
-                                                             }
-                                                             return new Event<>(r);
-                                                         }
-                                                 ));
+        this.settingsRepository = settingsRepository;
+        this.userInfoRepository = userInfoRepository;
 
-        this.userInfoRepository = userInfoRepository;
-        //map to event
-        profileEvent = Transformations.switchMap(refreshTrigger,
-                                                 v -> Transformations.map(
-                                                         settingsRepository.getSettings(),
-                                                         r -> {
-                                                             if (r.status == Resource.Status.SUCCESS) {
-                                                                 userInfoRepository.setInSearch(true);
-                                                             }
-                                                             return new Event<>(r);
-                                                         }));
+        // One settings load per refresh; each resource it delivers becomes an Event.
+        profileEvent = Transformations.switchMap(refreshTrigger, ignored -> loadProfile());
 
         // Stories and visitors both come from storyRepository: stories through getStories(false),
         // visitors through refreshStories().
@@ -92,10 +74,32 @@
         this.remoteConfig = remoteConfig;
     }
 
+    /**
+     * Starts a settings load and, when it first succeeds, marks the user as in search. Calling it
+     * again drops the previous load and allows the user to be marked once more.
+     */
     public void refresh() {
         // LiveData.setValue must be called on the main thread, so refresh and the other trigger
         // methods carry the same requirement.
         this.refreshTrigger.setValue(null);
+    }
+
+    /**
+     * Loads the settings for one refresh. The flag belongs to this call, so each refresh starts
+     * with a fresh one: its first SUCCESS marks the user as in search, later ones only pass through.
+     */
+    private LiveData<Event<Resource<Object>>> loadProfile() {
+        AtomicBoolean marked = new AtomicBoolean(false);
+        return Transformations.map(
+                settingsRepository.getSettings(),
+                r -> {
+                    // The status is checked first, so only a SUCCESS can use up the flag.
+                    if (r.status == Resource.Status.SUCCESS && marked.compareAndSet(false, true)) {
+                        userInfoRepository.setInSearch(true);
+                    }
+                    return new Event<>(r);
+                }
+        );
     }
 
     public LiveData<Event<Resource<Object>>> getProfileEvent() {
@@ -109,6 +113,10 @@
         return (int) maxStories;
     }
 
+    /**
+     * Gives the in-search flag and the place. Either is null when its row is missing; the place is
+     * also null when no row holds a readable number.
+     */
     LiveData<Pair<Boolean, Integer>> getSearchAndPlace() {
         // Each call builds a new LiveData that subscribes to the publisher while active and
         // cancels the subscription while inactive.
@@ -119,13 +127,14 @@
 
                     // Rows act as key/value pairs, with nickname as the key and login as the
                     // value. For example, ("place","42") and ("in_search","true") give Pair(true,
-                    // 42). A missing row leaves null, a later duplicate overwrites an earlier one,
-                    // and a non-numeric place makes Integer.valueOf throw NumberFormatException.
+                    // 42). A missing row leaves null, and a later duplicate overwrites an earlier
+                    // one. An empty or non-numeric place is skipped and keeps any earlier place.
                     for(UserInfo info : items) {
                         switch (info.nickname) {
                             case "place":
-                                if (!TextUtils.isEmpty(info.login)) {
-                                    place = Integer.valueOf(info.login);
+                                Integer parsedPlace = parsePlace(info.login);
+                                if (parsedPlace != null) {
+                                    place = parsedPlace;
                                 }
                                break;
                             case "in_search":
@@ -139,6 +148,22 @@
                     return Pair.create(state, place);
                 })
         );
+    }
+
+    /**
+     * Reads a place from the text of a user-info row. Gives null for empty text and for text that
+     * Integer.valueOf rejects, such as words, fractions or numbers beyond the int range.
+     */
+    private static Integer parsePlace(String login) {
+        if (TextUtils.isEmpty(login)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(login);
+        } catch (NumberFormatException e) {
+            // One unreadable row must not end the whole user-info stream.
+            return null;
+        }
     }
 
     public LiveData<Resource<List<Story>>> getStories() {
